When a payment request is confirmed, its amount goes out without any check. Zero and negative amounts reach the server, and an amount that cannot be read as a number only fails with a raw conversion error. Such amounts should be turned away before anything is sent, with an error dialog that says plainly what is wrong. Confirming a proper amount should work as it does today.

Right now the amount is converted in the middle of building the TransferRequestBody, with transfer.amount.toDouble() passed straight into TransactionRemoteEntity. Nothing looks at the resulting number. An amount of "0" becomes 0.0 and "-5" becomes -5.0, and both go into the request as if they were payable. The source value is probably text, since it needs converting, and for text such as "12,5" the conversion throws a NumberFormatException. The class comment says exceptions become an error dialog, so the user does get one, but most likely with the converter's own wording, which tells a payer nothing useful.

I want the check to sit right after the loading state and before userCache.getCurrentUser(). At that point the flow has already told collectors that work has started, and the class comment says every path ends with a bare Resource.Failed() from the finally block. A refused amount therefore produces loading, one dialog and the closing state, which is the same shape as the other failures. Checking before loading would give the two view models that call execute a sequence they do not get today. Throwing an exception with a nicer message would also end in a dialog, but it uses the general catch for an outcome I can foresee, so emitting the dialog directly and returning is clearer.

I keep the same toDouble() call, so every amount that converts today converts to the same value. Only a NumberFormatException from that one expression is caught, and it is mapped to Double.NaN. That folds the unreadable case into a check I need anyway, because the texts "NaN" and "1e400" convert without throwing, the second to infinity, and neither is an amount anyone can pay. Catching the exception around the whole flow would be wrong, since a conversion failure inside the repository call would then be blamed on the amount. I also leave grouping and decimal commas alone: guessing whether "12,5" means twelve and a half is too risky where money is concerned.

With the new lines, "-5" and "0" give a dialog reading "The requested amount must be greater than zero", and neither the cached user nor the repository is touched. "12,5" gives "The requested amount is not a valid number". An amount of "25.50" still becomes 25.5 and lands in the same field of the request. The signature of execute stays as it is, so both view models keep calling it with the transfer and the credentials. The messages are plain English strings, because UiComponent.ErrorMessage can take a string; whether they should also be localized can be settled separately.

Tests should collect the flow for "0", "-5", "12,5" and "NaN", and check the order of states, the dialog text and that the repository is never called. One more with "25.50" should confirm that a single call carries 25.5. A very small positive amount such as "0.01" is worth including too, since the limit is strictly above zero. The class comment describes the steps in order, so it has to mention the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Confirms a payment request as a cold Flow of Resource states, running only when collected. It
- * signals loading, builds a TransferRequestBody from the transfer data, the cached current user as
- * payer and the given credentials, then calls the repository once. Success becomes a dismissible
+ * signals loading, then checks the amount: one that is not a finite number above zero ends in an
+ * error dialog, before the user is read or anything is sent. Otherwise it builds a
+ * TransferRequestBody from the transfer data, the cached current user as payer and the given
+ * credentials, then calls the repository once. Success becomes a dismissible
  * dialog flagged success = true, other results go through handleAPIError, and exceptions become an
  * error dialog. Every path ends with the finally block's bare Resource.Failed().
  */
@@ -41,11 +43,29 @@
             // must read the progress state rather than treat this as an error.
             emit(Resource.Failed(ProgressBarState.Loading))
 
+            // An unreadable amount is treated as NaN, so the check below covers it as well.
+            val amount = try {
+                transfer.amount.toDouble()
+            } catch (e: NumberFormatException) {
+                Double.NaN
+            }
+            val amountProblem = when {
+                amount.isNaN() || amount.isInfinite() -> "The requested amount is not a valid number"
+                amount <= 0.0 -> "The requested amount must be greater than zero"
+                else -> null
+            }
+            // Refuse the amount here, before the request is built or sent.
+            if (amountProblem != null) {
+                val dialog = UiComponent.ErrorMessage(amountProblem)
+                emit(Resource.DialogFailure(dialog))
+                return@flow
+            }
+
             val user = userCache.getCurrentUser()
             val request = TransferRequestBody(
                 reasonCode = transfer.reason,
                 transrefref = TransactionRemoteEntity(
-                    amount = transfer.amount.toDouble()
+                    amount = amount
                 ),
                 creditorAddress = transfer.receiver,
                 payer = user.toRemote(),
